The resource-assignment privileges for assignment flex other records are spelled out twice: once where generic create, delete and update are translated, and again in the set of available privileges. Only a comment says the two lists agree, so someone who changes one can easily forget the other, and the class would then report a set that does not match what it produces. Please rework this so each write's counterpart is stated once and both answers follow from it. Every privilege must translate exactly as it does today, and the available set must keep its present contents.

The class answers two related questions. One is which resource-assignment privilege stands for a generic write, and mutatePrivilege answers it with a switch over CREATE, DELETE and UPDATE. The other is which privileges are available at all, and the static initialiser answers it by naming ADD_RESOURCE_ASSIGNMENT, DELETE_RESOURCE_ASSIGNMENT and EDIT_RESOURCE_ASSIGNMENT by hand, then adding APPLICATION_ADMINISTRATOR, ALL and VIEW.

The two answers are correct today, and the comment above the set says so: its first three members are exactly the targets of the three write cases. That comment is the only thing holding them together. If a maintainer points UPDATE at another constant in the switch, the code still compiles, the set goes on listing the old constant, and the comment quietly becomes false. The cause is that one fact, the pairing of a write with its counterpart, has no home of its own.

I want that pairing to be data. A map from Privilege to Privilege, with three entries, can serve both needs: mutatePrivilege looks a privilege up in it, and the static initialiser takes its values as the starting contents of the available set. The three general privileges are not the result of any write, so they stay as explicit adds after that. This leaves the relation the old comment promised true by construction.

The class itself suggests a cheaper alternative: keep the switch and fill the set by calling the translation for CREATE, DELETE and UPDATE at class load. That removes the repeated targets but repeats the list of writes, so a fourth case in the switch could still be missed in the initialiser. It would also need an instance or a static twin of the method. The map avoids both problems, and since the keys are enum constants, EnumMap is the natural type for it, next to the EnumSet already in use.

Initialisation order deserves some care. Static fields and static blocks run in textual order, so the map has to be declared and filled above the block that builds the set; the other way round, the block would not compile against a field declared later. I fill the map in a small private static method so the field can be final and assigned on its own line, and so the three pairs sit together with nothing else around them. The map stays private, because neither public method needs to hand it out.

EnumSet.copyOf accepts any collection, but it throws IllegalArgumentException for an empty one that is not itself an EnumSet. With three entries that cannot happen, and a table emptied by mistake would fail at class load, which is an acceptable way to learn about it. The result is an ordinary mutable EnumSet, so the three adds that follow work as they do now. An EnumSet iterates in the declaration order of its constants whatever order they were inserted, so the order seen through getAvailablePrivileges does not shift either.

Two inputs show that the translation holds. For UPDATE, the switch now returns a set holding only EDIT_RESOURCE_ASSIGNMENT; with the map, the lookup gives EDIT_RESOURCE_ASSIGNMENT, which is not null, and the method returns a new set with that one member. For VIEW, the switch falls to its default and returns a new set holding VIEW; with the map, the lookup gives null and the method wraps the incoming privilege, which is again a set of just VIEW. CREATE and DELETE follow the same route as UPDATE, to ADD_RESOURCE_ASSIGNMENT and DELETE_RESOURCE_ASSIGNMENT.

There are two less obvious inputs. A privilege that is already specific, such as ADD_RESOURCE_ASSIGNMENT, is a value in the map but not a key, so it comes back unchanged, just as the default case treats it now. A null privilege makes the switch throw NullPointerException. EnumMap.get answers null for a null key, so the method goes on to EnumSet.of with null, and that throws NullPointerException as well. I see no reason to add a separate check. Each call also still builds a fresh set, so a caller that alters its result affects nobody else.

The prose has to move along with the code. The header says the set holds each privilege the write mapping can produce, which stays true, but it should now give the reason. The class comment is the right place to tell the next maintainer where a new write pairing belongs. The comment in the initialiser that refers to the three write cases must go, since there will be no cases left to refer to. AVAILABLE_PRIVS keeps its name, type and package visibility, because other classes or tests in the package probably read it directly.

A test should pin the four kinds of input to mutatePrivilege: each of the three writes with its single counterpart, and something outside the table, such as VIEW, returned as it came. It should also compare getAvailablePrivileges with the six constants written out in full. Deriving the expected set from the translation would only restate the implementation, whereas the literal list would catch a table entry that was changed or dropped by accident.

@@ -2,8 +2,9 @@
  * Ties access to assignment flex other records to the project that owns their assignment, and the
  * annotation names both AssignmentFlexOther and its snapshot class. getEntityPaths yields that
  * single project path, and mutatePrivilege maps each generic write to its own resource-assignment
- * privilege. getAvailablePrivileges reports the fixed set built once when the class loads, and
- * that set holds each privilege the write mapping can produce.
+ * privilege by looking it up in one table. getAvailablePrivileges reports the fixed set built once
+ * when the class loads; it starts from the values of that same table, so it holds each privilege
+ * the write mapping can produce.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +15,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -25,6 +28,10 @@
 
 /**
  * {@link EntitySecurityReference} for AssignmentFlexOther and AssignmentFlexOtherSnapshot.
+ * <p>
+ * The pairing of generic writes with resource-assignment privileges is stated once, in
+ * {@link #createWritePrivileges()}. Both the translation and the available privileges follow
+ * from it, so a new or changed pairing belongs there and nowhere else.
  *
  */
 @Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
@@ -39,15 +46,17 @@
         extends AbstractProjectSecurityReference<AssignmentFlexOther>
         implements PrivilegeMutator<AssignmentFlexOther>
 {
+    // Generic write privilege to the resource-assignment privilege that stands for it. Declared
+    // ahead of the static block below, which reads it.
+    private static final Map<Privilege, Privilege> WRITE_PRIVS = createWritePrivileges();
+
     static final Set<Privilege> AVAILABLE_PRIVS;
 
     static
     {
-        // The add, delete and edit resource-assignment privileges are exactly the targets of
-        // mutatePrivilege's three write cases; the following adds put administrator, ALL and VIEW
-        // into the same mutable EnumSet.
-        AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_RESOURCE_ASSIGNMENT, Privilege.DELETE_RESOURCE_ASSIGNMENT,
-                                     Privilege.EDIT_RESOURCE_ASSIGNMENT);
+        // Start from every privilege a write can be mapped to; the following adds put
+        // administrator, ALL and VIEW, which no write maps to, into the same mutable EnumSet.
+        AVAILABLE_PRIVS = EnumSet.copyOf(WRITE_PRIVS.values());
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
         AVAILABLE_PRIVS.add(Privilege.VIEW);
@@ -68,20 +77,16 @@
     @Override
     public Set<Privilege> mutatePrivilege(final AssignmentFlexOther domainObject, final Privilege privilege)
     {
-        // Each write maps one to one, e.g. CREATE yields {ADD_RESOURCE_ASSIGNMENT} and DELETE
-        // yields {DELETE_RESOURCE_ASSIGNMENT}; anything else, such as VIEW, comes back unchanged
-        // in a new set.
-        switch (privilege)
+        // Each write maps one to one, e.g. CREATE yields {ADD_RESOURCE_ASSIGNMENT}; anything
+        // without an entry, such as VIEW, comes back unchanged. The set is new on every call.
+        final Privilege assignmentPrivilege = WRITE_PRIVS.get(privilege);
+
+        if (assignmentPrivilege == null)
         {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_RESOURCE_ASSIGNMENT);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_RESOURCE_ASSIGNMENT);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_RESOURCE_ASSIGNMENT);
-            default:
-                return EnumSet.of(privilege);
+            return EnumSet.of(privilege);
         }
+
+        return EnumSet.of(assignmentPrivilege);
     }
 
     @Override
@@ -90,4 +95,16 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * Builds the table of generic write privileges and their resource-assignment counterparts.
+     */
+    private static Map<Privilege, Privilege> createWritePrivileges()
+    {
+        final Map<Privilege, Privilege> writePrivs = new EnumMap<Privilege, Privilege>(Privilege.class);
+        writePrivs.put(Privilege.CREATE, Privilege.ADD_RESOURCE_ASSIGNMENT);
+        writePrivs.put(Privilege.DELETE, Privilege.DELETE_RESOURCE_ASSIGNMENT);
+        writePrivs.put(Privilege.UPDATE, Privilege.EDIT_RESOURCE_ASSIGNMENT);
+        return writePrivs;
+    }
+
 }
